The loading footer has TAG and DEBUG constants, but it never logs anything. That makes its show/hide bookkeeping hard to follow when a list misbehaves. Nothing records which state was asked for, whether a show or hide did anything, or whether colors set after construction were ignored. The one real crash path gives no context either: trying to add a content view that already has a parent. I want debug tracing of the footer's state changes, and a clear warning just before the content view is added or removed in a way that cannot work. Normal behaviour must stay the same.

The footer keeps one boolean, mIsVisible, in step with whether mContentView is a child. internalShow sets it true and calls addView, and internalHide sets it false and calls removeView. show and hide guard these calls. toggleVisibility, setState and onLoadingFinish decide which one to call. The class already declares TAG and DEBUG, with DEBUG false, but uses neither. Every one of these decisions happens silently today.

That silence hurts most in the cases that can go wrong. Suppose the list calls setState(END) while the footer is already hidden. hide sees mIsVisible false and does nothing, and no trace shows whether the footer was asked or what it decided. onLoadingFinish has its own branch on hasMore that either shows or hides. Nothing records which branch ran. There is also a trap in the API: isLoading returns !mIsVisible, while getState reports LOADING when mIsVisible is true. A trace of the visibility flag at each entry point makes that inversion easy to spot when reading logs. I leave it as it is, because the list's load-more check probably depends on it.

setColorSchemeColors is a second quiet trap. The field comment already says mColors is read only while the constructor builds the content view. So calling it later changes nothing on screen. A caller who does this gets no feedback at all. A debug line that prints the colors and says they are not applied to the existing view is the honest diagnostic here. I do not want to regenerate the view, because that would change behaviour.

The riskiest path is the layout-resource branch of init. When getLayoutResId returns a positive id, the content view comes from ViewUtils.inflate(context, resId, this, true). The true argument probably attaches it to the footer immediately. mIsVisible stays false, so the next show() goes through internalShow and calls addView on a view that may already have a parent. addView then throws. Depending on how ViewUtils.inflate behaves, mContentView might even be the footer itself rather than the inflated child. I should not fix this here, because subclasses may rely on it. But it should leave a readable trail. So init logs the resolved layout id, the colors, the child count and the content view's parent right after the view is built. internalShow warns before addView whenever mContentView already has a parent.

I considered two ways to gate the output. I could put every line behind DEBUG, or I could make the two misuse warnings unconditional. The trace lines (state requested, guard skipped, child count after add or remove) are chatty and belong behind DEBUG. That matches the constant the file already carries, and it keeps release builds quiet. The warnings in internalShow and internalHide only fire in situations that are already broken. In internalShow, the next line throws. In internalHide, removeView is asked to remove something that is not a child of this footer. A Log.w there costs nothing in the normal path, because the condition is false. It also gives context exactly when it is needed. So those two are unconditional, and everything else checks DEBUG first.

The warnings must not change which exception escapes. Today, if a subclass's generateContentView leaves mContentView null, addView(null) throws its own argument error. A bare mContentView.getParent() check would turn that into a NullPointerException. So each check tests mContentView for null first, and only warns in the null case. mIsVisible is still assigned before addView or removeView exactly as now, and the add and remove calls themselves stay untouched.

For show and hide, I keep the existing guards and hang the debug line on an else-if DEBUG branch. A skipped call then says so, and the guarded call runs as before. toggleVisibility gets a single line with the current flag before it branches. setState logs the requested state and the current flag before the switch. If a null state ever arrives, the log prints "null" and the switch then fails exactly as it does today. onLoadingFinish logs hasMore together with the flag. onAttachedToWindow is a useful checkpoint too. It logs the flag and the child count after super, which shows whether the footer reaches the window in the state the list expects.

Here is a worked example. A list calls setState(END) on a footer that is hidden. Under the present code, nothing happens and nothing is printed. With DEBUG turned on, the new code prints "setState: END, visible=false" and then "hide: already hidden, ignored". The view tree stays exactly as before. With DEBUG off, the output is identical to today.

The second example is a subclass whose getLayoutResId returns a real layout. After construction, the debug line in init reports "layout content view ready" with the child count and the content view's parent. If that parent is already the footer, the problem is visible right there. When the list later calls show(), internalShow now writes a warning that names the existing parent and says addView will reject the view. Then addView throws the same IllegalStateException it throws today. That warning is unconditional, so it appears even in release builds.

For the remove side, internalHide warns when mContentView is non-null and its parent is not this footer. In that case removeView has nothing meaningful to do. On the generated path, the ball-wave view is built in generateContentView with no parent and is added only by show. After a normal show it is a child, so a normal hide stays silent. Arrays.toString is used for the color arrays, which needs a java.util.Arrays import next to the new android.util.Log import. Arrays.toString also prints "null" for a null array rather than throwing, which matters because a caller may pass null as the colors array.

The main thing a test should pin down is that behaviour does not move. Take a plain generated footer, as the fragment test creates with new LoadingFooter(getActivity()). It must still report LOADING from getState after show, and NORMAL after hide, with one child while shown and none while hidden. A subclass test with a layout resource can check that show still throws IllegalStateException when the inflated view is already attached. A test with a generateContentView that leaves the view null can check that the original argument error still escapes rather than a NullPointerException. Log output itself is not worth asserting on. It is enough that the paths which log are exercised without crashing in new ways.

Nothing outside the footer needs to change. No public signature moves. ILoadingFooter is untouched, and the fragment test's use of the constructor and getState gets the same results. The comment on mColors stays true: setColorSchemeColors still does not touch a view that is already built, and now says so in the debug log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import com.norbelor.lib.app.ProgressDialog;
 import com.norbelor.lib.graphics.drawable.BallWaveDrawable;
+
+import java.util.Arrays;
 
 public class LoadingFooter extends LinearLayout implements ILoadingFooter {
 
@@ -46,6 +49,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (DEBUG) {
+            Log.d(TAG, "onAttachedToWindow: visible=" + mIsVisible + ", childCount=" + getChildCount());
+        }
     }
 
     @Override
@@ -60,6 +66,9 @@
 
     @Override
     public void onLoadingFinish(boolean hasMore) {
+        if (DEBUG) {
+            Log.d(TAG, "onLoadingFinish: hasMore=" + hasMore + ", visible=" + mIsVisible);
+        }
         if (hasMore) {
             // More pages keep the indicator showing; no more pages remove it.
             if (!mIsVisible) {
@@ -74,6 +83,9 @@
 
     @Override
     public void setState(State state) {
+        if (DEBUG) {
+            Log.d(TAG, "setState: " + state + ", visible=" + mIsVisible);
+        }
         switch (state) {
             case NORMAL:
                 hide();
@@ -97,10 +109,17 @@
     }
 
     public void setColorSchemeColors(@ColorInt int... colors) {
+        if (DEBUG) {
+            Log.d(TAG, "setColorSchemeColors: " + Arrays.toString(colors)
+                    + " (not applied to the existing content view)");
+        }
         mColors = colors;
     }
 
     public void toggleVisibility() {
+        if (DEBUG) {
+            Log.d(TAG, "toggleVisibility: visible=" + mIsVisible);
+        }
         if (mIsVisible) {
             internalHide();
         } else {
@@ -112,12 +131,16 @@
         // The guard keeps the same child from being added twice, which addView rejects.
         if (!mIsVisible) {
             internalShow();
+        } else if (DEBUG) {
+            Log.d(TAG, "show: already visible, ignored");
         }
     }
 
     public void hide() {
         if (mIsVisible) {
             internalHide();
+        } else if (DEBUG) {
+            Log.d(TAG, "hide: already hidden, ignored");
         }
     }
 
@@ -143,22 +166,50 @@
         ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         int resId = getLayoutResId();
+        if (DEBUG) {
+            Log.d(TAG, "init: layoutResId=" + resId + ", colors=" + Arrays.toString(mColors));
+        }
         // Zero, the default, means no layout resource, so the indicator is generated instead.
         if (resId > 0) {
             mContentView = ViewUtils.inflate(context, resId, this, true);
+            if (DEBUG) {
+                Log.d(TAG, "init: layout content view ready, childCount=" + getChildCount()
+                        + ", parent=" + (mContentView == null ? null : mContentView.getParent()));
+            }
             setupContentView();
         } else {
             generateContentView();
+            if (DEBUG) {
+                Log.d(TAG, "init: generated content view " + mContentView);
+            }
         }
     }
 
     private void internalShow() {
+        if (mContentView == null) {
+            Log.w(TAG, "internalShow: no content view to add");
+        } else if (mContentView.getParent() != null) {
+            Log.w(TAG, "internalShow: content view already has parent " + mContentView.getParent()
+                    + ", addView will reject it");
+        }
         mIsVisible = true;
         addView(mContentView);
+        if (DEBUG) {
+            Log.d(TAG, "internalShow: childCount=" + getChildCount());
+        }
     }
 
     private void internalHide() {
+        if (mContentView == null) {
+            Log.w(TAG, "internalHide: no content view to remove");
+        } else if (mContentView.getParent() != this) {
+            Log.w(TAG, "internalHide: content view is not a child of this footer, parent="
+                    + mContentView.getParent());
+        }
         mIsVisible = false;
         removeView(mContentView);
+        if (DEBUG) {
+            Log.d(TAG, "internalHide: childCount=" + getChildCount());
+        }
     }
 }
